Item frames registered as protected only keep their support block safe from players breaking it, explosions and pistons. Any other way the support block can disappear still drops the frame: fire burning a wooden wall, leaves decaying once a tree is cut, ice melting, endermen picking up the block, or withers and ravagers smashing it. Protected frames on those blocks can be lost with nobody touching them. The support block should also survive these natural and mob-driven removals. Changes that leave a solid block in place, and so keep the frame hanging, should still go ahead.

The listener's job is narrow and clear. A protected item frame only survives as long as the block it hangs on survives, so every path that removes that block has to be blocked. Today the class covers three families. Player breaks go through `onBlockBreak`. Entity and block explosions go through `onEntityExplode` and `onBlockExplode`, which strip protected blocks out of `blockList()`. Piston pushes and pulls go through `onPistonExtend` and `onPistonRetract`, which cancel the whole move. The shared test is `hasAttachedFrame`, which queries nearby `ItemFrame` entities through `findAttachedFrames` and keeps only registered frames whose cell plus attached face resolves back to the block in question.

What is missing is every removal that neither a player nor an explosion nor a piston causes. The server destroys blocks on its own in several ways. Fire consumes flammable blocks and raises `BlockBurnEvent`. Leaves cut off from their logs decay and raise `LeavesDecayEvent`. Ice melting into water raises `BlockFadeEvent`. Mobs that change blocks, such as an enderman lifting a block or a wither or ravager breaking one, raise `EntityChangeBlockEvent`. None of these has a handler here, so a protected frame on an oak plank wall next to a lava pool, or on the leaves of a felled tree, simply pops off as an item. That undercuts the point of registering the frame at all. The class javadoc also promises only "block break and explosion events", which is already narrower than what the class does, since the piston handlers exist.

These events carry no player. So, like the explosion and piston handlers and unlike `onBlockBreak`, the new handlers send no action-bar message and play no sound. They only cancel. That keeps them consistent with the piston handlers, which are the closest existing model: one block, one yes/no decision, `setCancelled(true)`. I keep `priority = EventPriority.HIGH, ignoreCancelled = true` on all of them, matching every other handler in the class. Another plugin that already cancelled the event is left alone, and lower-priority plugins get their say first.

Fire and leaf decay are the simple cases. The block in `event.getBlock()` is about to vanish outright. If `hasAttachedFrame` says a protected frame hangs on it, the event is cancelled. For fire, only that single block's burn is stopped. The fire block next to it keeps existing and can still spread or consume neighbours that hold no protected frame. That is the same shape as the explosion handlers, which spare individual blocks instead of cancelling the whole blast. For decay, the leaf simply stays.

Fading needs one more condition. `BlockFadeEvent` is not only ice melting. It also fires when coral dies, turning a live coral block into a dead one. A frame on a coral block stays attached after that change, so stopping it would keep coral alive forever for no reason. I therefore look at `event.getNewState().getType()` and let the fade through when the result is still solid. Only fades that leave something non-solid behind are candidates for cancellation, such as ice turning into water. Doing the cheap material check first also means most fade events never reach the entity query.

The mob case uses the same idea with `event.getTo()`, which is a `Material`. An enderman taking a block, a wither breaking one and a ravager trampling leaves all change the block to air, which is not solid. Those are cancelled when a protected frame is attached. Farmland trampled into dirt, or stone turned into an infested variant, stays solid, so the frame keeps hanging and the change goes through. An enderman placing a block, or a falling block landing, targets a spot that was air. `getTo()` is solid there, so the handler returns before any entity lookup. A frame could not have been hanging on air in any case. Falling sand that starts to fall probably also shows up as a change to air, and would then be held in place when a protected frame sits on it. I consider that the right outcome.

I consider cancelling these events unconditionally whenever a frame is nearby, but that would freeze coral and farmland under frames for no benefit. I also consider folding everything into one generic handler, but Bukkit dispatches by concrete event type. The four events share no common accessor for "the block after the change", so separate small handlers are cleaner and match the file's one-handler-per-event style.

Cost matters because `hasAttachedFrame` does a full `getNearbyEntities` query with a 1.5 half-size box each time. Fire and leaf decay are frequent in forests and near lava, so this adds lookups. Each new handler calls it at most once per event, and the fade and mob handlers only call it after the solidity check rejects the common harmless cases. I update the comment on `hasAttachedFrame`, which currently only mentions the explosion handlers as callers, so it describes the new call pattern too.

Here are two examples with the new handlers. A registered frame sits in cell (0,64,-1) with attached face SOUTH, so its support is (0,64,0), an oak plank. Fire next to it rolls a burn on (0,64,0). Today no handler runs, the plank burns, and the frame drops. With the change, `onBlockBurn` finds the frame through `findAttachedFrames`, because the attached block equals (0,64,0), and cancels, so the plank stays. Second, an enderman tries to pick up that same plank. `getTo()` is AIR, which is not solid, the frame is found, and the event is cancelled. If instead the plank were farmland being trampled, `getTo()` would be DIRT, which is solid, and the handler would return at once without touching the entities.

Besides the handlers, the change needs imports for `BlockBurnEvent`, `BlockFadeEvent` and `LeavesDecayEvent` from the block event package, and `EntityChangeBlockEvent` from the entity event package. The class javadoc also needs to list the sources it now guards. Registration does not change. The main plugin class constructs the listener with the protection manager, messages and sound manager and hands it to `registerEvents`, and Bukkit picks up new `@EventHandler` methods on the same instance automatically. The constructor stays as it is. The new handlers use only the `OwnerTracker`-based lookup that already exists.

A test should pin down four things. A burn and a leaf decay on a block holding a registered frame are cancelled, and the same events on a block whose nearby frame hangs on a different support are not. A fade to a solid material and a mob change to a solid material pass through even with a protected frame attached. A mob change to air on a protected support is cancelled. It should also check that events already cancelled by others are ignored, as the annotation promises.

@@ -17,13 +17,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
- * Listens for block break and explosion events to protect attached item frames.
+ * Listens for block break, explosion, piston, fire, fade, leaf decay and mob block-change events
+ * to protect the support blocks of attached item frames.
  */
 public final class BlockProtectionListener implements Listener {
 
@@ -113,6 +118,49 @@
     }
 
     /**
+     * Handles block burn events to prevent fire from consuming blocks with protected frames attached.
+     *
+     * @param event The BlockBurnEvent.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public final void onBlockBurn(final BlockBurnEvent event) {
+        // Only the burn of this one block is cancelled. The fire itself stays and may still
+        // spread to or consume neighbouring blocks that hold no protected frame.
+        if (hasAttachedFrame(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Handles block fade events to prevent blocks with protected frames attached from melting away.
+     *
+     * @param event The BlockFadeEvent.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public final void onBlockFade(final BlockFadeEvent event) {
+        // Fading into another solid block (coral dying, for example) leaves the frame hanging,
+        // so only fades that leave a non-solid block behind, such as ice melting, are stopped.
+        if (event.getNewState().getType().isSolid()) return;
+        if (hasAttachedFrame(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Handles leaves decay events to keep leaves that hold protected frames from decaying.
+     *
+     * @param event The LeavesDecayEvent.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public final void onLeavesDecay(final LeavesDecayEvent event) {
+        // Leaves cut off from their log would otherwise vanish on their own; those holding a
+        // protected frame are kept.
+        if (hasAttachedFrame(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Handles piston extend events to prevent pushing blocks with protected frames attached.
      *
      * @param event The BlockPistonExtendEvent.
@@ -145,6 +193,22 @@
     }
 
     /**
+     * Handles entity block change events to prevent mobs from removing blocks with protected frames attached.
+     *
+     * @param event The EntityChangeBlockEvent.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public final void onEntityChangeBlock(final EntityChangeBlockEvent event) {
+        // This covers endermen picking up blocks and withers or ravagers breaking them. Changes
+        // into another solid block, such as farmland trampled to dirt, keep the frame attached
+        // and are let through without an entity query.
+        if (event.getTo().isSolid()) return;
+        if (hasAttachedFrame(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Checks if a block has any protected item frames attached to it.
      *
      * @param block The block to check.
@@ -152,7 +216,8 @@
      */
     private boolean hasAttachedFrame(final Block block) {
         // Each call does a full entity query. Explosion handlers call this once for every block in
-        // the blast list.
+        // the blast list. The burn, fade, decay and mob handlers call it at most once per event,
+        // and the fade and mob handlers only after their cheaper solidity check.
         return !findAttachedFrames(block).isEmpty();
     }
 
